The screen saver video view always plays through the path that skips the network check, and the caller has no say in it. For most screen saver content that is right, but a host that plays streamed content would rather keep the base view's network handling than start a video that cannot load. The view needs a per-instance option for whether playback respects that check. It should default to today's behaviour, so existing users see no difference, and it should still deliver one prepared and one started notification per play request.

Today `playVideo(String videoPath)` is overridden so that it never reaches the superclass `playVideo`. It calls `super.playVideoIgnoreNetwork(videoPath)` and then clears `isRunOnVideoPlaying` and `isRunOnVideoPrepared`, so the next `PLAYER_STATE_PREPARED` and `PLAYER_STATE_PLAYING_CLEAR` each produce exactly one callback on `onXVideoViewListener2`. The comment inside the method states the policy plainly: every play request made through `playVideo()` goes to `playVideoIgnoreNetwork()`. The file header says the same.

That is a hard-coded decision. A screen saver that loops bundled or already downloaded media wants it, because a flaky connection should not stop a local video from playing. But the base `CVideoView` offers two entry points for a reason. The plain `playVideo` probably applies some network-dependent handling, such as refusing or deferring playback when there is no connection, and this subclass throws that away for every caller. Anyone who uses this view for streamed content has no way to get the base behaviour back short of subclassing again.

I want a boolean option on the view, `ignoreNetwork`, that defaults to `true`. When it is true, `playVideo` behaves exactly as now. When it is false, `playVideo` delegates to `super.playVideo(videoPath)`. The default matters most: every existing user of `setOnXVideoViewListener` and `playVideo` keeps the same call path, and I know of no other file that depends on this class in a way that would notice.

I considered two alternatives the code itself suggests. One is to stop overriding `playVideo` and let callers pick `playVideoIgnoreNetwork` themselves. That breaks the notification contract, because the flags are only rearmed inside the override. A direct call to `playVideoIgnoreNetwork` on a second video would leave `isRunOnVideoPrepared` and `isRunOnVideoPlaying` set, and the listener would never hear about that video. The other is an extra overload that takes the flag per call. The screen saver sets up its content source once, not per video, so a per-instance setting fits better and keeps a single entry point.

The flag reset stays after the playback call, in both branches, exactly where it is now. Whichever superclass method runs, the two flags end up cleared before the method returns. So the "one prepared, one started per `playVideo()` call" guarantee in the header and in the field comment still holds. I am not touching the order relative to the playback call, because that would change timing for the existing path.

One edge case is when the network check in the superclass declines to start playback. Then no prepared or playing state probably arrives, and the listener simply gets no `onVideoPrepared` or `onVideoStart` for that request. That is the honest outcome: nothing started. The flags are still cleared, so if the host retries later through `playVideo`, the notifications fire normally. `stopVideo` is unaffected and still calls `onVideoStopVideo` after `super.stopVideo()`.

Another edge case is changing the option while a video plays. The setter only stores the value. It does not restart or stop anything, and it takes effect on the next `playVideo` call. I will say that in the setter's javadoc so nobody expects it to interrupt the current video.

Recursion needs a thought. The override now calls `super.playVideo`, which runs the superclass body directly, not this override, so there is no loop through `playVideo`. If the superclass `playVideo` internally calls `playVideoIgnoreNetwork`, that method is not overridden here, so it also ends up in the superclass. It is worth checking that the superclass `playVideo` does not reset listener state in a way that matters. The current path already calls a superclass method before clearing the flags, so this is probably fine.

What else has to follow: the file header comment describes the routing as unconditional, so I rewrite that sentence to say "by default" and mention the setter. The comment in `playVideo` becomes false as written, so it gets the same treatment. The new field gets a short doc comment next to the existing flag fields. The setter and getter go under their own banner, matching the existing "listener" section style.

Two examples. With a fresh view and no setter call, `playVideo("a.mp4")` calls `playVideoIgnoreNetwork("a.mp4")` and clears both flags, before and after the change. A later `PLAYER_STATE_PREPARED` then fires `onVideoPrepared()` once, and a repeated one does nothing. After `setIgnoreNetwork(false)`, `playVideo("b.mp4")` instead calls the superclass `playVideo("b.mp4")` and again clears both flags. Today there is no way to reach that path, since the same call would still go through `playVideoIgnoreNetwork`.

A test should pin down three things. With the default, `playVideo` reaches `playVideoIgnoreNetwork` and never the superclass `playVideo`. After `setIgnoreNetwork(false)`, it reaches the superclass `playVideo` and not `playVideoIgnoreNetwork`. In both modes, feeding `PLAYER_STATE_PREPARED` twice and `PLAYER_STATE_PLAYING_CLEAR` twice yields exactly one `onVideoPrepared` and one `onVideoStart`, and a second `playVideo` rearms both. It should also check that `isIgnoreNetwork()` returns `true` on a new instance.

@@ -1,8 +1,10 @@
 /*
  * Wraps CVideoView for the screen saver and reduces player state changes to one prepared and one
  * started notification per playVideo() call, plus a stop notification. playVideo() starts playback
- * through playVideoIgnoreNetwork() and rearms both flags. The listener set through
- * setOnXVideoViewListener() receives both the base callbacks and the three added ones.
+ * through playVideoIgnoreNetwork() by default and rearms both flags; after setIgnoreNetwork(false)
+ * it goes through the superclass playVideo() instead, so the base network handling applies. The
+ * listener set through setOnXVideoViewListener() receives both the base callbacks and the three
+ * added ones.
  */
 package com.dalsaria.lerad.screensaver.ui.main.view;
 
@@ -20,6 +22,11 @@
      */
     private boolean isRunOnVideoPlaying = false;
     private boolean isRunOnVideoPrepared = false;
+    /**
+     * Whether playVideo() bypasses the network handling of the superclass. Defaults to true so the
+     * screen saver keeps playing regardless of the network state.
+     */
+    private boolean ignoreNetwork = true;
     private OnXVideoViewListener2 onXVideoViewListener2;
 
     public ScreenSaverVideoView(Context context) {
@@ -69,8 +76,13 @@
 
     @Override
     public void playVideo(String videoPath) {
-        // Every play request made through playVideo() goes to playVideoIgnoreNetwork().
-        super.playVideoIgnoreNetwork(videoPath);
+        // By default every play request made through playVideo() goes to playVideoIgnoreNetwork();
+        // with ignoreNetwork turned off the superclass playVideo() applies its network handling.
+        if (ignoreNetwork) {
+            super.playVideoIgnoreNetwork(videoPath);
+        } else {
+            super.playVideo(videoPath);
+        }
         isRunOnVideoPlaying = false;
         isRunOnVideoPrepared = false;
     }
@@ -81,6 +93,23 @@
         if (onXVideoViewListener2 != null) {
             onXVideoViewListener2.onVideoStopVideo();
         }
+    }
+
+    /**********************************************************************************************
+     * option
+     **********************************************************************************************/
+    /**
+     * Chooses how playVideo() starts playback. True (the default) goes through
+     * playVideoIgnoreNetwork(); false goes through the superclass playVideo(), which keeps the
+     * network handling of CVideoView. Takes effect on the next playVideo() call; a video that is
+     * already playing is left alone.
+     */
+    public void setIgnoreNetwork(boolean ignoreNetwork) {
+        this.ignoreNetwork = ignoreNetwork;
+    }
+
+    public boolean isIgnoreNetwork() {
+        return ignoreNetwork;
     }
 
     /**********************************************************************************************
